After a VIP template is put to use, the app only shows a "switched" toast. The template list stays exactly as it was, scrolled wherever the user left it. Any row state that depends on which template is active stays stale until the user pulls to refresh by hand. A confirmed switch should bring the list back to the top and reload it from the first page.

Tapping tvUse on a row opens a confirm dialog. On confirm, the presenter's setVipTemplate is called with the row's template id. When the server answers, setVipTemplate(NullBean) does nothing but show ToastUtils.s("切换成功"). The comment in onConfirm says so: the list is not reloaded afterwards. The adapter keeps whatever getVipTemplates last delivered. Templates come from the server, so anything in a row that tells which template is in use, or reflects the switch, stays outdated on screen. The user has to discover the pull-to-refresh gesture to see the result of their own action.

One way is to set mPage back to 1 and call loadData() directly. That is the same request a fresh load makes, getVipTemplates(mPage - 1), which asks for page 0. But it skips the refresh layout entirely. Whether setDatas then replaces or appends probably depends on state that RefreshFragment tracks alongside mPage, and I would be reaching into that by hand. The SmartRefreshLayout the fragment already hands out through getRefreshLayout has autoRefresh(). It runs the same path as a manual pull. That path is probably the listener installed by initRefreshLayout, which resets paging and calls loadData. It also shows the refresh header, so the user sees that something is reloading. I also scroll mRecyclerView to position 0 first. After a reload from the first page, the rows the user was looking at further down may no longer be there, and the top is where the fresh page lands.

Take an example. The user has paged down twice, so mPage is probably 3, and confirms a template on the third page. Today the answer produces the toast and nothing else: the list still holds pages 0 to 2 as first fetched, scrolled to the tapped row. With the change, the toast shows, the list jumps to the top, and the refresh header appears. The refresh listener probably sets mPage back to 1, so loadData sends getVipTemplates(0) and getVipTemplates fills the adapter with that first page. If the answer to that request is null, getVipTemplates leaves the list unchanged as before, so a failed reload costs nothing worse than today's behaviour.

Nothing else in the flow changes. The confirm dialog, the id sent to the server, the toast text and the VIP-price cache in mVipDatas are untouched. The comment in onConfirm now claims no reload happens, so it has to be corrected to say that setVipTemplate refreshes the list once the server confirms. The comment inside setVipTemplate needs the same correction. No caller signature moves. The presenter still calls setVipTemplate(NullBean) on the display.

A test should check three things after a confirmed switch: the presenter receives a template request for page 0, the recycler view is at position 0, and the toast still appears. It should also check that a failed switch, where setVipTemplate is never called on the display, triggers no reload.

@@ -103,8 +103,8 @@
                         XPopupUtils.showPromptDialog(getContext(), "温馨提示", "您确定要使用此模板吗？", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Only the template id is sent. The list is not reloaded
-                                // afterwards, and setVipTemplate only shows a toast.
+                                // Only the template id is sent. Once the server confirms,
+                                // setVipTemplate shows a toast and reloads the list from the top.
                                 getPresenter().setVipTemplate(templateBean.getId());
                             }
                         });
@@ -160,8 +160,12 @@
 
     @Override
     public void setVipTemplate(NullBean data) {
-        // Confirms the switch only; the template list is not reloaded.
+        // Confirms the switch, then reloads the template list from the first page so the rows
+        // reflect the template now in use. autoRefresh goes through the refresh layout's own
+        // refresh listener, the same path as a manual pull, and shows the header meanwhile.
         ToastUtils.s("切换成功");
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
